In invoke, both modes share one switch scope, and their copies of the stored flags collide: one mode has defaultFlags, the other defaultFlags2. Make it plain which stored flags each screen receives, so a later change cannot easily mix them up. Behaviour must stay the same.

I looked for a wrong result in invoke and do not find one: each branch casts what it needs and passes the stored flags on. What is wrong is the shape of the code. A Java switch body is one scope, so the defaultFlags local declared in the search bar branch is still in scope in the default branch. That is why the setup screen branch has to call its copy defaultFlags2. Both locals also copy final fields for a single use, and the changed local hides the field of the same name, beside $changed in the other branch and changedValue just above it.

I drop the copies and read this.changed and this.defaultFlags where the calls are made. Braces around each branch would also end the clash, but would leave the aliases and the hidden field names in place. Separate methods per mode seem too much for one call each. The navigationIcon and extraContent locals go too, because the search bar call already casts this.callback in place, and doing the same for argument and extra makes the casts uniform. With the casts inline the calls get long, so I wrap them, which also makes the differing argument orders easier to compare.

The thing to guard is the difference between the modes. Take stored values of 6 for changed and 8 for defaultFlags. Today the search bar gets updateChangedFlags(7) and 8, while the setup screen helper gets the raw 6 and 8, followed by the composer and the unboxed incoming value. With the fields read directly, both calls get exactly those values. The comments about bit 0 and the forwarded flag stay true.

The casts still run before either call starts, and a null still passes through them. The return values stay as they are: Unit for the search bar, the helper's own result for the setup screen. A test would build one instance per mode with distinct flag values and pin down what each target receives, above all that the setup screen gets 6 and not 7.

@@ -91,19 +91,22 @@
                 // Only this branch ORs bit 0 into the stored flags; the other branch hands the raw
                 // stored values to its helper.
                 int $changed = _GifUtils.updateChangedFlags(this.changed | 1);
-                ComposableLambdaImpl navigationIcon = (ComposableLambdaImpl) this.argument;
-                Function2 extraContent = (Function2) this.extra;
-                int defaultFlags = this.defaultFlags;
-                AwaitKt.SearchTopBar(this.modifier, this.query, this.placeholder, this.active, this.onQueryChange, this.onBackClick, (Function0) this.callback, navigationIcon, extraContent, composer, $changed, defaultFlags);
+                AwaitKt.SearchTopBar(
+                        this.modifier, this.query, this.placeholder, this.active,
+                        this.onQueryChange, this.onBackClick, (Function0) this.callback,
+                        (ComposableLambdaImpl) this.argument, (Function2) this.extra,
+                        composer, $changed, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 Composer screenComposer = (Composer) $composer;
                 // Unlike mode 0, the incoming flag value is unboxed and forwarded, and the
                 // helper's own return value is returned instead of Unit.
                 int changedValue = (Integer) $changedArg;
-                int changed = this.changed;
-                int defaultFlags2 = this.defaultFlags;
-                return BackupPasswordSetupScreenKt.$r8$lambda$2YtkbSYEyFuq7m87K7BXAtjINCU(this.modifier, this.onBackClick, this.onQueryChange, this.query, this.callback, this.placeholder, (PasswordFormError) this.argument, this.active, (UserId) this.extra, changed, defaultFlags2, screenComposer, changedValue);
+                return BackupPasswordSetupScreenKt.$r8$lambda$2YtkbSYEyFuq7m87K7BXAtjINCU(
+                        this.modifier, this.onBackClick, this.onQueryChange, this.query,
+                        this.callback, this.placeholder, (PasswordFormError) this.argument,
+                        this.active, (UserId) this.extra,
+                        this.changed, this.defaultFlags, screenComposer, changedValue);
         }
     }
 }
